The player-info overlay can only ever hold exactly four player slots: the count is fixed in the fields, the slot sizing and the way the column is assembled. Screens with fewer or more players would need another copy of this class. The gap calculation also never checks its result. When the height is small compared with the width, it produces a negative gap height, which Android reads as a special size rather than as empty space. The slot count should be a choice, with four kept as the default so existing screens look the same, and gaps should never go below zero.

Right now the class keeps four separate fields, slotOne to slotFour, and buildSlots creates them one by one. It adds nine children to the vertical LinearLayout: a blank gap view, then a slot, then a gap, and so on until a final gap. The sizes are tied to the number four as well. Each slot gets 0.21 of the height, and the gap size is the height minus four slot heights minus the bottom padding, multiplied by 0.2 because there are five gaps. Any other number of players would mean changing the fields, the arithmetic and the sequence of addView calls together.

I want one list of slots whose length comes from the constructor, and everything else derived from that length. The existing three-argument constructor stays and hands off to a new four-argument one with a count of four. That way the start screen still builds its overlay with the call it uses today and still reads four slots through getSlotOne to getSlotFour. The new constructor rejects a count below one with an IllegalArgumentException. A column with no slots would only contain one gap view and would show nothing.

For the slot height I keep the total share of the height that four slots use today, 0.84, and divide it by the count. I checked that this leaves four-slot layouts exactly as they are. Dividing a double by four only shifts its exponent, so 0.84 / 4 is the same double as the literal 0.21. The expression (int) (0.84 / slotCount * height) therefore gives the same pixels as before when slotCount is four. The gap factor works the same way: 1.0 / (slotCount + 1) is exactly the double 0.2 for a count of four. So in the default case every value matches the present code bit for bit.

I could instead have added a slotHeight fraction as a second parameter, or let callers pass their own LayoutParams. The file already treats the slots as equal shares of a fixed column, though, and the comment above the gap calculation describes the layout in those terms. Splitting a fixed share of the height among the slots is what the present numbers already do. The visual weight of the column stays the same no matter how many players it holds.

The gap calculation has a real weakness that holds for any slot count. The bottom padding follows the width, as (int) (0.029 * width), while the slots follow the height. Take width 1000 and height 100. The slot height is 21, four slots take 84, and the bottom padding is 29. That leaves -13, and -13 * 0.2 truncates to -2. Android's LayoutParams reads -2 as WRAP_CONTENT. A plain View given WRAP_CONTENT probably takes whatever space the parent offers, so the first gap view could push the slots down or off the column. If the remainder falls between -5 and -9, the result is -1, which is MATCH_PARENT, and that is just as bad. I clamp the gap with Math.max(0, ...). A remainder that is too small then gives gaps of zero height, and the slots simply sit next to each other. In the width 1000, height 100 example the gap becomes 0 instead of -2.

The normal example still works the same way. With width 1000, height 500 and four slots, the slot height is (int) (0.21 * 500) = 105 and the bottom padding is 29. The remainder is 500 - 420 - 29 = 51, and each gap is (int) (51 * 0.2) = 10, as the comment says today. With six slots on the same size, each slot is (int) (0.84 / 6 * 500) = 69, because 0.84 / 6 comes out just below 0.14 and truncation gives 69 here. Six slots take 414, so the remainder is 57, and seven gaps of (int) (57 / 7) = 8 each fit inside it. I reword the comment so it talks about slotCount + 1 gaps and the zero floor, and keep the four-slot example, which is still correct.

Assembling the column becomes a loop. The code adds one leading gap, then for each position creates a RelativeLayout, stores it in the array and adds it followed by a trailing gap. The children come out in the same order as the present nine calls: gap, slot, gap, and so on, ending with a gap. The comment about blank views marking the gaps stays true. The present code creates all four slots before adding any of them, and the loop creates each one just before adding it. Nothing can observe that difference, because none of them is handed out until buildSlots returns.

Access goes through a new getSlot(int index) with a zero-based position, plus getSlotCount. The four named getters now call getSlot with 0 to 3. The class header promises that getters return null until buildSlots has run, so getSlot returns null while the array is still unset. I check the index against slotCount before that check, so an index that is out of range fails the same way whether or not the slots are built yet. One consequence is that getSlotFour on a two-slot layout throws an IndexOutOfBoundsException instead of returning null. I think that is right, because that slot does not exist rather than not being built yet. The default layout always has four slots, so the named getters never hit this.

Other parts of the file stay as they are. The anchor alignment rules, the padding values, the comment about the right padding, and the field comment about width and height all keep their current wording, because the slot count does not affect them. I update the class header comment so it no longer says there are always exactly four slots.

The tests should check several things. With the three-argument constructor, the column should have nine children, and the second, fourth, sixth and eighth should be the objects returned by getSlotOne to getSlotFour. For width 1000 and height 500, the slot height should be 105 and the gap height 10. For width 1000 and height 100, the gap height should be 0 and never -2. A count of six should give thirteen children, with slots of 69 and gaps of 8 on the 1000 by 500 size. A count of zero should throw. Before buildSlots, every getter should return null.

The start screen should need no change. It still passes the crown width and double unit and fills its sections array from the four named getters. Any screen added later that needs another number of players can pass the count and loop up to getSlotCount.

@@ -1,9 +1,9 @@
 /*
- * Builds four equal player slots stacked vertically with gaps, laid over the bounds of the view
- * with the player-info bottom identifier inside the given RelativeLayout. buildSlots must run
- * before the slot getters, which return null until then. The target layout must contain that
- * anchor view for the alignment rules to resolve. Padding scales with the stored width, while
- * slots and gaps scale with the stored height.
+ * Builds a column of equal player slots (four unless another count is given) stacked vertically
+ * with gaps, laid over the bounds of the view with the player-info bottom identifier inside the
+ * given RelativeLayout. buildSlots must run before the slot getters, which return null until
+ * then. The target layout must contain that anchor view for the alignment rules to resolve.
+ * Padding scales with the stored width, while slots and gaps scale with the stored height.
  */
 package com.lorvilor.kom.activities;
 
@@ -17,11 +17,15 @@
 
 public class PlayerInfoLayout {
 
+	private static final int DEFAULT_SLOT_COUNT = 4;
+	/**
+	 * Share of the height taken by all slots together; with four slots each one gets 0.21.
+	 */
+	private static final double SLOTS_HEIGHT_SHARE = 0.84;
+
 	private LinearLayout slotList;
-	private RelativeLayout slotOne;
-	private RelativeLayout slotTwo;
-	private RelativeLayout slotThree;
-	private RelativeLayout slotFour;
+	private RelativeLayout[] slots;
+	private final int slotCount;
 
 	private Context context;
 	/**
@@ -32,13 +36,21 @@
 	private int height;
 
 	public PlayerInfoLayout(Context context, int width, int height) {
+		this(context, width, height, DEFAULT_SLOT_COUNT);
+	}
+
+	public PlayerInfoLayout(Context context, int width, int height, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.slotCount = slotCount;
 	}
 
 	public RelativeLayout getSlotOne() {
-		return slotOne;
+		return getSlot(0);
 	}
 
 	public void buildSlots(RelativeLayout contentLayout) {
@@ -61,42 +73,54 @@
 		int paddingRight = (int) (0.5 * width);
 		slotList.setPadding(padding, topPadding, paddingRight, bottomPadding);
 		
-		int slotHeight = (int) (0.21 * height);
-		// Each of the five gaps gets a fifth of the height left after four slots and the bottom
-		// padding. Example with width 1000 and height 500: slots are 105, bottom padding is 29,
-		// and each gap is (500-420-29)*0.2 = 10.
-		int gapSize = (int) ((height - 4 * slotHeight - bottomPadding) * 0.2);
+		int slotHeight = (int) (SLOTS_HEIGHT_SHARE / slotCount * height);
+		// Each of the slotCount + 1 gaps gets an equal share of the height left after the slots and
+		// the bottom padding, never less than zero. Example with width 1000, height 500 and four
+		// slots: slots are 105, bottom padding is 29, and each gap is (500-420-29)/5 = 10.
+		int remaining = height - slotCount * slotHeight - bottomPadding;
+		int gapSize = Math.max(0, (int) (remaining * (1.0 / (slotCount + 1))));
 		
 		LayoutParams topSuggestionParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, slotHeight);
 		LayoutParams suggestionGap = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, gapSize);
 		
-		slotOne = new RelativeLayout(context);
-		slotTwo = new RelativeLayout(context);
-		slotThree = new RelativeLayout(context);
-		slotFour = new RelativeLayout(context);
+		slots = new RelativeLayout[slotCount];
 		
 		// Blank views act as the gaps: one above the first slot, one between each pair of slots,
 		// and one below the last.
 		slotList.addView(new View(context), suggestionGap);
-		slotList.addView(slotOne, topSuggestionParams);
-		slotList.addView(new View(context), suggestionGap);
-		slotList.addView(slotTwo, topSuggestionParams);
-		slotList.addView(new View(context), suggestionGap);
-		slotList.addView(slotThree, topSuggestionParams);
-		slotList.addView(new View(context), suggestionGap);
-		slotList.addView(slotFour, topSuggestionParams);
-		slotList.addView(new View(context), suggestionGap);
+		for (int i = 0; i < slotCount; i++) {
+			slots[i] = new RelativeLayout(context);
+			slotList.addView(slots[i], topSuggestionParams);
+			slotList.addView(new View(context), suggestionGap);
+		}
 	}
 
 	public RelativeLayout getSlotTwo() {
-		return slotTwo;
+		return getSlot(1);
 	}
 
 	public RelativeLayout getSlotThree() {
-		return slotThree;
+		return getSlot(2);
 	}
 
 	public RelativeLayout getSlotFour() {
-		return slotFour;
+		return getSlot(3);
+	}
+
+	/**
+	 * Returns the slot at the given zero-based position, or null before buildSlots has run.
+	 */
+	public RelativeLayout getSlot(int index) {
+		if (index < 0 || index >= slotCount) {
+			throw new IndexOutOfBoundsException("No slot " + index + " among " + slotCount);
+		}
+		if (slots == null) {
+			return null;
+		}
+		return slots[index];
+	}
+
+	public int getSlotCount() {
+		return slotCount;
 	}
 }
